Ride profiles pile up in local storage. Every save of a ride role adds another row next to the old ones, so a profile that is refreshed from the server again and again leaves stale copies behind. Reads then depend on which copy the query happens to return last, and the enabled flag is written to every copy. There is also no way to remove a stored profile, for one role or for the whole account. Saving a role should leave exactly one profile for it. It should also be possible to clear a role, or all of the current user's ride data.

Right now saveRideInfo does its checks, builds a ContentValues from the RideInfo and calls db.insert on "ride_info". It never looks at what is already stored. Its doc comment says this outright: a new row is inserted on each call without removing earlier rows for the same role. The table therefore holds as many rows per user and role as there have been saves.

The rest of the class is written to live with that. getRideInfo walks every matching row and overwrites its result each time, so the last row the cursor yields wins. setRideEnabled has no social id in its WHERE clause, so it flips "enable" on every row for the user and role. Both behaviours make sense only because duplicates exist. Neither of them stops the duplicates from building up.

The program does save repeatedly. The request code that refreshes ride info saves a profile, then reads role 2 back with getRideInfo(2) and saves that again. Each pass through that path adds at least one more row, so a long-lived install keeps growing the table. Nothing in the DAO can shrink it.

A concrete case: user "u1" saves role 1 with social id "s1" and work time "08:00", and later saves role 1 again with work time "09:00". Today the table holds two rows for u1 and role 1. getRideInfo(1) probably returns the "09:00" one, but only because SQLite happens to return rows in insertion order when there is no ORDER BY. A later setRideEnabled(1, "s1", false) rewrites both rows. With the new save, the second call first deletes the "08:00" row and then inserts the "09:00" row. One row remains, and getRideInfo(1) no longer depends on cursor order.

I want the delete and the insert to be atomic. If the delete succeeds and the insert fails, the user has no profile for that role, which is worse than a duplicate. So both run inside db.beginTransaction. The delete uses the same "user_id=? and ride_role=?" clause that getRideInfo and setRideEnabled use, with userId and String.valueOf(rideInfo.getRideInfoRole()) as arguments. I call setTransactionSuccessful only when db.insert returns something other than -1. If the insert fails, I log it and endTransaction in the finally block rolls the delete back, so the old row survives. The existing db.close() after that block stays where it is, so the connection is still closed as before.

I could have used insertWithOnConflict with a replace strategy instead. That only works if "ride_info" has a unique constraint on user and role. The schema lives in CloudoorDatabaseHelper, and I would have to check it. Changing it would also change a stored format that existing installs rely on. An explicit delete inside the transaction needs no schema change and also collapses duplicates that are already in the table the next time the role is saved.

I also considered leaving saveRideInfo alone and exposing only a removal method, so callers could clear before saving. Every caller would then have to remember a two-step sequence. The refresh path that saves role 2 twice would still duplicate unless someone edits it. The one-profile-per-role rule belongs in the save itself.

For removal, clearRideInfo(int rideRole) takes the same role guard as the other role-based methods. It returns 0 and logs "ride role is illegal" for anything other than 1 or 2, and logs "uid is empty" when there is no account. Otherwise it deletes with the user-and-role clause and returns the row count from db.delete. It returns an int rather than void so a caller or a test can tell whether anything was there. Its shape follows setRideEnabled: a whereArgs array, then the database call, then db.close().

clearAllRideInfo() drops the role check and deletes with "user_id=?", the same clause getCommonRideSetting uses. It fits a sign-out or account-switch flow, where leftover profiles of the previous user are not wanted. It is still scoped to the current userId, so other accounts' rows on the same device are left alone. Both methods follow the class's existing habit of logging and returning a neutral value instead of throwing when userId is empty, as the header comment describes.

Some edge cases. If a role has no rows, the delete inside saveRideInfo removes nothing and the insert proceeds, which is exactly today's result. If the social id or the RideInfo is missing, the early returns fire before the database is opened, so nothing is deleted. isRideEnabled goes through getRideInfo, so after clearRideInfo(2) it returns false, because a missing row already counts as disabled. setRideEnabled after a clear still changes nothing, matching what the header says about missing rows.

One effect is worth stating plainly. getCommonRideSetting takes the first row of the user, whichever role it belongs to, with no ORDER BY. Re-saving a role now gives that role a fresh row. That row probably sorts after the other role's row, so when both roles exist the commute fields may come from the other role after a re-save. Today the oldest row for the user would win. If both profiles carry the same commute fields, which their shared nature suggests, nobody will notice. Still, it is a difference a caller could see.

Comments need updating. The file header should say that saving replaces a role's earlier rows and that profiles can be removed per role or for the whole user. The saveRideInfo doc should describe replacement instead of pure insertion. The comment in getRideInfo's loop should stop implying that several rows per role are the normal state. The loop itself stays, because rows written before this behaviour can still be several. The setRideEnabled doc remains accurate, since it still updates every row for the user and role.

A test should save role 1 twice with different work times and check two things: getRideInfo(1) returns the second work time, and clearRideInfo(1) returns 1, which proves only one row remained. After that, getRideInfo(1) should be null and isRideEnabled(1) false. A second case should save roles 1 and 2, call clearAllRideInfo(), and expect 2 plus a null getCommonRideSetting. The existing local-store test saves a single role-1 profile, checks isRideEnabled(1), reads the common setting and disables the role. That sequence involves only one save, so it should behave the same as before.

Guard cases belong in the test too. clearRideInfo(3) should return 0 without touching anything, and both clear methods should return 0 when no account is current.

@@ -3,7 +3,8 @@
  * and reads back the shared commute fields. Unlike the other DAOs, the constructor does not throw
  * when no account exists. Instead, each method checks the user id itself, logs, and returns null,
  * false or nothing. isRideEnabled reads through getRideInfo. setRideEnabled only updates rows that
- * saveRideInfo inserted, so it changes nothing if none exist yet.
+ * saveRideInfo inserted, so it changes nothing if none exist yet. saveRideInfo replaces the role's
+ * earlier rows, and stored profiles can be removed for one role or for the whole user.
  */
 package com.brivavik.cloudoor.database.dao;
 
@@ -40,7 +41,8 @@
 
 	
 	/**
-	 * Inserts a new row on each call without removing earlier rows for the same role.
+	 * Replaces any earlier rows for the same user and role with a single new row. The delete and
+	 * the insert run in one transaction, so a failed insert keeps the previous rows.
 	 */
 	public void saveRideInfo(RideInfo rideInfo){
 		if(null == rideInfo){
@@ -75,7 +77,18 @@
 		values.put("car_license", rideInfo.getCarLicense());
 		values.put("car_model", rideInfo.getCarModel());
 		
-		db.insert("ride_info", null, values);
+		db.beginTransaction();
+		try{
+			db.delete("ride_info", "user_id=? and ride_role=?", new String[]{userId, String.valueOf(rideInfo.getRideInfoRole())});
+			
+			if(db.insert("ride_info", null, values) == -1){
+				Log.e(TAG, "insert ride info failed");
+			}else{
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
 		
 		db.close();
 	}
@@ -104,8 +117,9 @@
 			
 			try{
 				
-				// Every matching row is read and each one overwrites the previous result, so when
-				// a role has several rows the last one the cursor yields is returned.
+				// Every matching row is read and each one overwrites the previous result. A role
+				// normally holds one row because saveRideInfo replaces earlier ones; if it still
+				// holds several, the last one the cursor yields is returned.
 				while(cursor.moveToNext()){
 					String socialId = cursor.getString(cursor.getColumnIndex("social_id"));
 					String createTime = cursor.getString(cursor.getColumnIndex("create_time"));
@@ -154,31 +168,20 @@
 
 	
 	/**
-	 * Logs and returns on a bad role, an empty user id or an empty social id. The social id is
-	 * required but is not part of the WHERE clause, so every row for this user and role is
-	 * changed.
-	 */
-	public void setRideEnabled(int rideRole, String socialId, boolean enabled){
+	 * Removes every stored row of this user for the given role and returns how many were
+	 * removed; returns 0 on a bad role or an empty user id.
+	 */
+	public int clearRideInfo(int rideRole){
 		
 		if(rideRole != 1
 				&& rideRole != 2){
 			Log.e(TAG, "ride role is illegal");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(userId)){
-			Log.e(TAG, "uid is empty");
-			return;
-		}
-
-		if(TextUtils.isEmpty(socialId)){
-			Log.e(TAG, "social id is empty");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(userId)){
-			Log.e(TAG, "uid is empty");
-			return;
+			return 0;
+		}
+		
+		if(TextUtils.isEmpty(userId)){
+			Log.e(TAG, "uid is empty");
+			return 0;
 		}
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -187,6 +190,49 @@
 			userId,
 			String.valueOf(rideRole)
 		};
+		
+		int count = db.delete("ride_info", "user_id=? and ride_role=?", whereArgs);
+		
+		db.close();
+		
+		return count;
+	}
+
+	
+	/**
+	 * Logs and returns on a bad role, an empty user id or an empty social id. The social id is
+	 * required but is not part of the WHERE clause, so every row for this user and role is
+	 * changed.
+	 */
+	public void setRideEnabled(int rideRole, String socialId, boolean enabled){
+		
+		if(rideRole != 1
+				&& rideRole != 2){
+			Log.e(TAG, "ride role is illegal");
+			return;
+		}
+		
+		if(TextUtils.isEmpty(userId)){
+			Log.e(TAG, "uid is empty");
+			return;
+		}
+
+		if(TextUtils.isEmpty(socialId)){
+			Log.e(TAG, "social id is empty");
+			return;
+		}
+		
+		if(TextUtils.isEmpty(userId)){
+			Log.e(TAG, "uid is empty");
+			return;
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		String whereArgs[] = new String[]{
+			userId,
+			String.valueOf(rideRole)
+		};
 
 		ContentValues values = new ContentValues();
 		values.clear();
@@ -195,6 +241,27 @@
 		
 		db.close();
 		
+	}
+
+	
+	/**
+	 * Removes every stored row of this user, whatever the role, and returns how many were
+	 * removed; returns 0 on an empty user id.
+	 */
+	public int clearAllRideInfo(){
+		
+		if(TextUtils.isEmpty(userId)){
+			Log.e(TAG, "uid is empty");
+			return 0;
+		}
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		int count = db.delete("ride_info", "user_id=?", new String[]{userId});
+		
+		db.close();
+		
+		return count;
 	}
 
 
